A list of shop items can only be shown in the order it arrives. The item's order number is text, so comparing it directly puts "10" ahead of "9", and nothing combines it with the live and sold out flags. Callers should be able to get a list of items back sorted for display: live items first, even if sold out, then the rest, then sold out ones. Within each group, sort by numeric order number, with missing or unreadable numbers last and ties kept as received. The list passed in must stay untouched, and the numeric order number should be readable on each item.

LiveShopModel already carries everything a sensible display order needs, but it leaves that order to whoever shows the items. orderNum is a String? filled from the order_num key, isSellOut is true when buyStat is "2", and isShopLiving is true when isLiving is "Y". Each of these answers a question about one item, and none of them says which of two items should come first.

The text type of orderNum is the part most likely to trip somebody up. A caller who sorts on it directly gets a lexical comparison, so "10" lands before "9" because the character 1 is smaller than 9. The result looks right as long as every number has the same number of digits, which makes the mistake easy to miss. The model should therefore offer the number itself, and a short comment at the orderNum parameter should point to it.

I put the ordering in this class because the flags and their exact meanings live here. LiveShopDialog takes a List<LiveShopModel> from a response body, and LiveShopListAdapter keeps its items in a public ArrayList<LiveShopModel>, so both deal with whole lists in Java. If each of them wrote its own sort, each would have to repeat the checks against "2" and "Y" or at least agree on how to combine them. One function in the companion object, exposed through @JvmStatic, gives Java code a plain static call.

Making LiveShopModel implement Comparable is the obvious alternative, and I decide against it. The class is a data class, so equality covers all its constructor properties, while the display order looks only at a group and a number. Two different items could then compare as 0, and a sorted set would silently drop one of them. A private comparator used by one function keeps the ordering tied to display and does not claim to be the natural order of an item.

The numeric value becomes a derived property, orderPosition, of type Long?. It trims the text and calls toLongOrNull, so "9" gives 9, " 7 " gives 7, and an empty string, "A3" or null gives null. I choose Long over Int because nothing in the model limits how large the server's number may be, and a value too big for Int would otherwise be treated as unreadable. Returning null rather than 0 matters as well, because 0 could be a real position and would push broken items to the front.

The flags can overlap, so I have to settle what happens to an item that is live and sold out at once. I let live win, because the item being presented right now is probably the one viewers look for, even if it can no longer be bought. A private property, displayGroup, checks isShopLiving first, then isSellOut, and puts everything else in a middle group. It reuses the two existing properties, so their exact and case-sensitive comparisons apply unchanged, and a lower-case "y" does not move an item to the front.

The comparator sorts by displayGroup and then by orderPosition, with nullsLast handling items that have no usable number. Such items close their own group instead of the whole list, so a live item with a missing number still stands ahead of every item that is not live. Items that tie on both keys stay in the order in which they arrive, because sortWith on a list is stable. That keeps the server's own sequence as the last criterion without any extra key.

Take four items in this order: number "1" with buyStat "2", number "10", number "9", and number "12" with buyStat "2" and isLiving "Y". The middle two have buyStat "1", and all but the last have isLiving "N". Today the model gives no way to rearrange them, so a list shown as received reads 1, 10, 9, 12. With inDisplayOrder the live item leads although it is sold out, the two regular items follow in numeric order, and the sold out one closes the list: 12, 9, 10, 1.

A smaller case shows the handling of unreadable numbers. Suppose three regular items carry null, "3" and "" in that order. Their orderPosition values are null, 3 and null, so the item with "3" moves to the front and the other two follow in the order they came. Nothing throws, and no invented number appears anywhere.

The function copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that the caller may still use for something else, such as matching indices against the response. I return an ArrayList rather than the result of sortedWith, because Java code may well add or remove items afterwards, and sortedWith may hand back a fixed-size list when there are fewer than two elements.

The serialised side has to stay as it is. orderPosition and displayGroup have only getters and no initialisers, so they have no backing field for Gson to fill, and they are not constructor properties, so they do not take part in equality either. The parcel sequence described at the top of the class needs no new entry, since both values follow from strings that already travel in it. The comment there should mention the ordering, and the one on the companion object should no longer describe it as only the entry point for unparceling.

A test should pin down the four-item example, since it covers the overlap of the flags, the numeric comparison and the sold out group together. It should also check that the input list keeps its sequence, that two items with equal numbers in the same group do not swap, and that an empty list returns an empty list that can still be modified. For orderPosition I would assert " 7 ", an empty string, null and a number larger than Int can hold. Existing callers see no difference until they ask for the sorted list.

@@ -2,8 +2,10 @@
  * Holds one shop item read from JSON, where Gson maps the snake_case keys in the annotations onto
  * properties, and lets it cross an Android Parcel. writeToParcel emits nine strings, a picture
  * count, each picture, then two strings. The Parcel constructor reads them in that same order, so
- * any field change must touch both sides. The derived properties turn the string flags and the
- * picture list into display values.
+ * any field change must touch both sides. The derived properties turn the string flags, the order
+ * number and the picture list into display values. They are computed on each read, so neither the
+ * JSON nor the Parcel knows about them. The companion object also sorts whole lists of items for
+ * display, based on those derived values.
  */
 package com.sylato.rmt.repository
 
@@ -19,6 +21,8 @@
         val title: String?,
         @SerializedName("stitle")
         val sTitle: String?,
+        // Kept as the text the server sends. Compared as text, "10" comes before "9", so anything
+        // that needs the number should read orderPosition instead.
         @SerializedName("order_num")
         val orderNum: String?,
         val price: String?,
@@ -38,7 +42,8 @@
         val statClickUrl: String?
 ) : Parcelable {
     /**
-     * Platform entry point for unparceling; it defers to the Parcel constructor.
+     * Platform entry point for unparceling; it defers to the Parcel constructor. It also holds the
+     * order in which a list of items is displayed, see inDisplayOrder.
      */
     companion object CREATOR : Parcelable.Creator<LiveShopModel> {
         override fun createFromParcel(parcel: Parcel): LiveShopModel {
@@ -48,6 +53,32 @@
         override fun newArray(size: Int): Array<LiveShopModel?> {
             return arrayOfNulls(size)
         }
+
+        // Values of displayGroup; the smallest one is displayed first.
+        private const val GROUP_LIVING = 0
+        private const val GROUP_REGULAR = 1
+        private const val GROUP_SOLD_OUT = 2
+
+        /**
+         * Compares by group first and by position second. Items without a usable position close
+         * their own group, not the whole list.
+         */
+        private val displayOrder: Comparator<LiveShopModel> =
+                compareBy<LiveShopModel> { it.displayGroup }
+                        .thenBy(nullsLast<Long>()) { it.orderPosition }
+
+        /**
+         * Returns the items sorted for display: live ones, then regular ones, then sold out ones,
+         * each group by ascending orderPosition. Items that tie keep the order they came in.
+         *
+         * The result is a new list that the caller may modify; the given list is left as it is.
+         */
+        @JvmStatic
+        fun inDisplayOrder(shops: List<LiveShopModel>): ArrayList<LiveShopModel> {
+            val sorted = ArrayList<LiveShopModel>(shops)
+            sorted.sortWith(displayOrder)
+            return sorted
+        }
     }
 
     /**
@@ -55,6 +86,13 @@
      */
     val firstImageUrl: String?
         get() = shopPics?.getOrNull(0)?.url
+
+    /**
+     * The order number as a number, ignoring surrounding blanks. Null when it is missing or is not a
+     * whole number, so that a broken value is not mistaken for a real position such as 0.
+     */
+    val orderPosition: Long?
+        get() = orderNum?.trim()?.toLongOrNull()
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -106,7 +144,8 @@
     }
 
     /**
-     * True only for exactly "2"; null or any other value is not sold out.
+     * True only for exactly "2"; null or any other value is not sold out. Sold out items are
+     * displayed last, unless they are live.
      */
     val isSellOut: Boolean
         get() = buyStat == "2"
@@ -116,4 +155,15 @@
      */
     val isShopLiving: Boolean
         get() = isLiving == "Y"
+
+    /**
+     * The group this item is displayed in. Live is checked first, so an item that is live and sold
+     * out at the same time still leads the list.
+     */
+    private val displayGroup: Int
+        get() = when {
+            isShopLiving -> GROUP_LIVING
+            isSellOut -> GROUP_SOLD_OUT
+            else -> GROUP_REGULAR
+        }
 }
